The company approval statistics can only be fetched as a paged row list. A statistics screen also needs totals: how many applies sit in each state and how many were made from each template, under the same company, template, state and date filters as the list. Today the only way to get them is to repeat the paged query once per state or template and read its total, and that needs the set of states or templates known in advance. The repository should return these aggregate counts directly and keep them consistent with the row list.

The statistics part of this repository is a single query, findStatistics. It builds StatisticsListModel rows for one company through the apply's template, drops soft-deleted applies, and treats each of the other four arguments as an optional filter through the "?n is null or ..." pattern. A separate countQuery gives the page total. That total is the only aggregate available, and it counts everything that matches, never broken down.

A statistics page almost always shows totals per state and per template next to the rows. With what exists now, the service would have to call findStatistics once for each state value with a page size of one and read the page total, and then the same again for each template. That is one count query per bucket. It also means the caller has to know which states and templates exist before it can ask, so a state nobody expected, or a null state, is never counted at all.

I want two grouped queries that sit beside findStatistics and reuse its filters word for word: the company condition on t.companyId, a.delFlag = false, and the optional bounds on a.createDate. The per-state summary groups by a.state and takes the optional template filter. The per-template summary groups by the template's id and name and takes the optional state filter. Each drops the filter on the column it groups by. Filtering on the grouping column would only shrink the result to one row, and the list query already answers that question through its page total.

For the result shape there are two options: return Object[] rows, or define a small projection. Object[] would make every caller index and cast by position. A new model class next to StatisticsListModel would live outside this file. Spring Data JPA supports interface projections from JPQL when the select items carry aliases, so I define two nested interfaces, StateCount and TemplateCount, in the repository and alias the columns state, templateId, templateName and total. The count comes back from JPQL as a Long, so total is typed Long. I use grouped JPQL rather than derived query methods because derived methods cannot group.

Edge cases. An apply with a null state forms its own group with a null state. That matches the interface comment's remark that null states fall outside both the pending and the handled buckets, and I extend that comment so a reader knows the summary reports them rather than dropping them. Templates with no live applies in the range do not appear, because the query starts from ApprovalUserApply and inner-joins the template. A caller that wants zero rows for them has to merge with the template list, and the method comment says such templates do not appear. The "?n is null" pattern with Date parameters already works in findStatistics, so repeating it here carries no new risk. Ordering is by a.state and by t.id. Both are stable and need no aggregate in the ORDER BY.

What else has to change: the file header describes only the list, so it gets a sentence saying the statistics now also come as counts that share its filters. The findStatistics comment points to the two summaries. Nothing existing changes. findStatistics, its countQuery and all list queries keep their text, so the service's current calls still compile and return what they return today. The service will probably add wrappers later, but that is outside this repository.

An example. Take company 5 with four applies on template 7, with states '1', '1', '2' and a soft-deleted '3'. Today, finding the per-state totals means calling findStatistics with state '1', then '2', then any other candidate. That is three or more count queries, and a null-state apply would be missed unless null were asked for separately, which the "?3 is null" branch treats as "no filter". With the new query, countStatisticsByState(5, null, null, null) returns two rows, ('1', 2) and ('2', 1). The deleted apply is excluded exactly as in the list. countStatisticsByTemplate(5, null, null, null) returns one row, (7, the template name, 3), and that total equals the totalElements of findStatistics(5, null, null, null, null, page) for the same company.

A test should pin down four things. The sum of the per-state totals equals the findStatistics total under the same template and date filters. Soft-deleted applies and applies from another company's templates are not counted. A null-state apply appears as its own row. A date range with only start or only end set behaves like the list query does.

@@ -4,7 +4,9 @@
  * through the apply's template and drops soft-deleted applies. Pending means state '1' or '4', the
  * states the list comments call in approval or transferred. In the three paged list queries, the
  * type argument picks a branch inside a single query, so an unknown type matches no branch and the
- * page comes back empty.
+ * page comes back empty. The company statistics come both as a row list and as per-state and
+ * per-template counts that reuse the list's company, delete and optional filter conditions, so the
+ * totals shown beside the list agree with its rows.
  */
 package com.ym.tlifang.service.approval;
 
@@ -24,7 +26,8 @@
  * currentProcessId is theirs, while a handled apply needs a flow row of theirs with status true.
  * Each test is an exists subquery, so an apply with several of the user's flow rows still appears
  * once. findRelated accepts a flow row whatever its status and compares its Long type with 0L, 1L
- * and 3L. A null state fails both in and not in, so such applies appear only under type 3.
+ * and 3L. A null state fails both in and not in, so such applies appear only under type 3, while the
+ * per-state statistics count them in a row of their own whose state is null.
  */
 public interface ApprovalUserApplyRepository extends JpaRepository<ApprovalUserApply, Long> {
 
@@ -75,7 +78,7 @@
     List<ApprovalUserApply> search(Long userId, Long companyId, String content);
 
     /**
-     * 公司的申请统计，条件为空时不限
+     * 公司的申请统计，条件为空时不限；各状态与各模板的数量见 countStatisticsByState 与 countStatisticsByTemplate
      */
     @Query(value = "select new com.ym.tlifang.model.approval.StatisticsListModel(a.id, u.id, u.name, u.avatar, a.state, t.name, a.content, a.createDate)"
             + " from ApprovalUserApply a join a.user u join a.approvalTemplate t where t.companyId = ?1 and a.delFlag = false"
@@ -85,4 +88,44 @@
             + " and (?2 is null or a.templateId = ?2) and (?3 is null or a.state = ?3)"
             + " and (?4 is null or a.createDate >= ?4) and (?5 is null or a.createDate <= ?5)")
     Page<StatisticsListModel> findStatistics(Long companyId, Long templateId, String state, Date start, Date end, Pageable pageable);
+
+    /**
+     * 公司各状态的申请数量，模板与时间条件同 findStatistics，条件为空时不限；状态为空的申请单独成一行
+     */
+    @Query("select a.state as state, count(a) as total from ApprovalUserApply a join a.approvalTemplate t"
+            + " where t.companyId = ?1 and a.delFlag = false and (?2 is null or a.templateId = ?2)"
+            + " and (?3 is null or a.createDate >= ?3) and (?4 is null or a.createDate <= ?4)"
+            + " group by a.state order by a.state")
+    List<StateCount> countStatisticsByState(Long companyId, Long templateId, Date start, Date end);
+
+    /**
+     * 公司各模板的申请数量，状态与时间条件同 findStatistics，条件为空时不限；没有申请的模板不会出现
+     */
+    @Query("select t.id as templateId, t.name as templateName, count(a) as total from ApprovalUserApply a join a.approvalTemplate t"
+            + " where t.companyId = ?1 and a.delFlag = false and (?2 is null or a.state = ?2)"
+            + " and (?3 is null or a.createDate >= ?3) and (?4 is null or a.createDate <= ?4)"
+            + " group by t.id, t.name order by t.id")
+    List<TemplateCount> countStatisticsByTemplate(Long companyId, String state, Date start, Date end);
+
+    /**
+     * One row of the per-state statistics: the apply state, possibly null, and its live apply count.
+     */
+    interface StateCount {
+
+        String getState();
+
+        Long getTotal();
+    }
+
+    /**
+     * One row of the per-template statistics: the template id and name and its live apply count.
+     */
+    interface TemplateCount {
+
+        Long getTemplateId();
+
+        String getTemplateName();
+
+        Long getTotal();
+    }
 }
